The fabricator tests mostly check end totals, so several behaviours go unpinned. The serving test only looks at the output after two whole cycles, so it would still pass if an item finished a tick early or late. Nothing shows that a new bit joins single bits already in the output, or that an output holding a different item blocks the machine. The no-progress loop does not say which case failed. Breaking is only tried with one slot filled. The recipe JSON is only tried with bad input. Cover these cases without loosening any existing check.

The suite drives the fabricator through the helpers it imports from Example: `level`, `slots`, `tick`, `rightClick`, `POS` and `recipe`. Most of its assertions look at end states. The server test puts two papers in slot 0, ticks `2 * 78` times and checks that the output reads "2 blockchain_currency:single_bit" and the input is empty. That shows two cycles in 156 ticks. It does not show that each cycle is exactly 78 ticks. A machine that finished at tick 70 and then at tick 140, or at 78 and then at 150, would pass just as well. The pacing is the block entity's main behaviour, so I want the test to pin the boundary itself.

For that I split the run into three steps. After 77 ticks the output must still be empty, checked with `m_41619_`, and slot 0 must still hold 2. One more tick gives "1 blockchain_currency:single_bit" with one paper left. A further 78 ticks reach the old total of 156 and the existing final assertions. So the end state the test already checks stays checked, and the stop at tick 77 adds a check the old version never made. With two papers, the old version has nothing to look at between tick 0 and tick 156. The new version expects empty/2 at tick 77, "1 …"/1 at tick 78, and "2 …"/empty at tick 156. The old comment about 156 ticks being two cycles gets reworded to fit the three steps.

I assume `tick(level, n)` steps the same level n times and that progress carries over between calls, because the level and its block entity persist across the calls. The comment in the no-progress test, which calls 100 ticks "more than one 78-tick cycle", agrees with a crafting threshold at exactly 78. If progress were reset on every `tick` call, the existing 156-tick test would also have been fragile, so I am not adding a new assumption.

The no-progress test runs three cases in one loop, and its only assertion has no message. If case 1 broke, the failure would look the same as one from case 0 or case 2. I add `"case " + i` as the message on each assertion in the loop. I keep the loop, because every case follows the same arrange-tick-assert shape. The file uses only plain `@Test` methods, and I do not want to pull in the parameterized-test artifact just for this.

The loop also leaves out one stall condition. The output holds something other than what the recipe makes, while the input matches and there is plenty of room. Case 1 fills the output with 64 single bits, so it only covers the capacity check. I add case 3: paper in the input and a single double bit in the output. The count for case 3 is 1 on purpose. With 64 the stack would also be full, and the case would no longer isolate the item mismatch. The slot-1 line becomes a nested conditional: single bits for case 1, a double bit for case 3, null otherwise, with a count of 1 for case 3 and 64 for the rest. The comment saying "only case 1 actually fills the output" would become false, so it now names cases 1 and 3. The comment above the loop gains a description of case 3, and the bound goes from 3 to 4.

The loop also checks only the input. A broken fabricator could leave the input alone yet change the output, for example by clearing it. So each case also checks slot 1. Cases 0 and 2 must stay empty. Case 1 must still read "64 blockchain_currency:single_bit" and case 3 "1 blockchain_currency:double_bit". I compare with `toString` because that is how the file already inspects non-empty stacks, and with `m_41619_` for empty ones, because the file already treats that as the test for emptiness. I do not rely on what an empty stack prints.

The opposite case to case 3 is an output that holds the recipe's own item with room to spare. Nothing covers it now. The server test always starts from an empty output, so it never shows that a new bit is added to an existing stack rather than blocked or replaced. A separate test puts 10 single bits in slot 1 and one paper in slot 0, ticks 78 times, and expects "11 blockchain_currency:single_bit" and an empty input. I keep it as its own method rather than a fifth loop case, because it asserts that progress happens while the loop asserts that it does not. I stay away from 63 bits, because whether one more fits at the stack limit depends on whether the capacity check uses `<` or `<=`, and the present lines say nothing about that.

Breaking is tested only with slot 0 filled. That leaves two questions open. Does the output slot drop at all? And does an empty fabricator produce phantom drops? The existing test already shows that an empty slot adds nothing, since the drops equal `List.of(paper)` while slot 1 is empty. The new tests build on that. One fills both slots with 3 papers and 5 single bits, breaks the block with `m_46961_(POS, true)`, and expects exactly `List.of(paper, bits)`, input first. The other breaks a fresh fabricator and expects `List.of()`. I compare whole lists, as the existing test does, instead of indexing into `level.drops`. That keeps me to uses the file already makes.

The recipe round trip checks that the first ingredient accepts paper. It never checks that the ingredient rejects anything else, and it never checks how many ingredients come back. An ingredient that accepted everything would pass. So after the read I also assert that `back.m_7527_()` has the same size as `recipe.m_7527_()`, and that the ingredient refuses a double bit, using `assertFalse`, which the static import of `Assertions` already provides.

The JSON side of the serializer is tested only with an empty ingredients array, which must throw `IndexOutOfBoundsException`. No test parses a valid document, so a parser that threw on everything would pass. A new test feeds `m_6729_` a document whose output is `blockchain_currency:double_bit` and whose single ingredient is `minecraft:paper`. It uses single quotes, as the existing test does, since `JsonParser.parseString` is lenient. It expects "1 blockchain_currency:double_bit" from `m_8043_(null)`, one ingredient, and an ingredient that takes paper but refuses a double bit. I choose double bit as the output so the result cannot be confused with the registered recipe's single bit. A count of 1 is what the round trip already prints for an output with no count. The id comes from `recipe().m_6423_()` after the same cast the round-trip test uses, so the test needs no new id.

Nothing outside this file changes, and every existing assertion stays, either as it was or preceded by stricter checks. The registration and menu tests are left alone.

The new checks rest on a few facts about the block entity that these lines only imply. Each craft uses one input and adds one output. A wrong item in the output blocks progress. Drops follow slot order. These agree with every comment the file already has. If one of them turned out wrong, a named assertion with a case message would now say exactly which one.

@@ -48,8 +48,17 @@
         // The menu now in f_36096_ holds 2 fabricator slots plus 36 player slots, 38 in all.
         assertEquals(2 + 36, player.f_36096_.f_38839_.size());
         slots(level).m_6836_(0, new ItemStack(Items.f_42516_, 2));
-        // 156 ticks are two full 78-tick cycles, one for each paper.
-        tick(level, 2 * 78);
+        // One tick short of a 78-tick cycle nothing is finished yet: the output is still empty
+        // and both papers remain.
+        tick(level, 77);
+        assertTrue(slots(level).m_8020_(1).m_41619_());
+        assertEquals(2, slots(level).m_8020_(0).m_41613_());
+        // The 78th tick completes the first cycle, turning exactly one paper into one single bit.
+        tick(level, 1);
+        assertEquals("1 blockchain_currency:single_bit", slots(level).m_8020_(1).toString());
+        assertEquals(1, slots(level).m_8020_(0).m_41613_());
+        // A second full 78-tick cycle, 156 ticks in all, uses up the other paper.
+        tick(level, 78);
         assertEquals("2 blockchain_currency:single_bit", slots(level).m_8020_(1).toString());
         // Both papers are used up, leaving a count of 0, which counts as empty.
         assertTrue(slots(level).m_8020_(0).m_41619_());
@@ -58,17 +67,39 @@
     @Test
     void noMatchFullOutputOrClientMakesNoProgress() {
         // Case 0 uses an input that matches no recipe, case 1 an output already holding 64 single
-        // bits, and case 2 a valid setup on a client-side level.
-        for (int i = 0; i < 3; i++) {
+        // bits, case 2 a valid setup on a client-side level, and case 3 an output holding a single
+        // double bit, an item the recipe does not make, with room left over.
+        for (int i = 0; i < 4; i++) {
             Level level = level(i == 2);
             slots(level).m_6836_(0, new ItemStack(i == 0 ? ModItems.DOUBLE_BIT.get() : Items.f_42516_, 1));
-            // ItemStack treats a null item as empty, so only case 1 actually fills the output.
-            slots(level).m_6836_(1, new ItemStack(i == 1 ? ModItems.SINGLE_BIT.get() : null, 64));
+            // ItemStack treats a null item as empty, so only cases 1 and 3 actually fill the output.
+            slots(level).m_6836_(1, new ItemStack(i == 1 ? ModItems.SINGLE_BIT.get()
+                    : i == 3 ? ModItems.DOUBLE_BIT.get() : null, i == 3 ? 1 : 64));
             tick(level, 100);
             // The single input is untouched after 100 ticks, more than one 78-tick cycle, so no
             // case ever completed an item.
-            assertEquals(1, slots(level).m_8020_(0).m_41613_());
+            assertEquals(1, slots(level).m_8020_(0).m_41613_(), "case " + i);
+            // The output is left exactly as it was set up.
+            ItemStack output = slots(level).m_8020_(1);
+            if (i == 1 || i == 3) {
+                assertEquals(i == 1 ? "64 blockchain_currency:single_bit" : "1 blockchain_currency:double_bit",
+                        output.toString(), "case " + i);
+            } else {
+                assertTrue(output.m_41619_(), "case " + i);
+            }
         }
+    }
+
+    @Test
+    void fabricationStacksOntoMatchingOutput() {
+        Level level = level(false);
+        slots(level).m_6836_(0, new ItemStack(Items.f_42516_, 1));
+        // The output already holds single bits, the item the recipe makes, so the new bit joins
+        // that stack instead of being blocked.
+        slots(level).m_6836_(1, new ItemStack(ModItems.SINGLE_BIT.get(), 10));
+        tick(level, 78);
+        assertEquals("11 blockchain_currency:single_bit", slots(level).m_8020_(1).toString());
+        assertTrue(slots(level).m_8020_(0).m_41619_());
     }
 
     @Test
@@ -101,6 +132,25 @@
     }
 
     @Test
+    void breakingDropsBothSlotsInOrder() {
+        Level level = level(false);
+        ItemStack paper = new ItemStack(Items.f_42516_, 3);
+        ItemStack bits = new ItemStack(ModItems.SINGLE_BIT.get(), 5);
+        slots(level).m_6836_(0, paper);
+        slots(level).m_6836_(1, bits);
+        level.m_46961_(POS, true);
+        // The input slot drops first, then the output slot, each as the stack that was put in.
+        assertEquals(List.of(paper, bits), level.drops);
+    }
+
+    @Test
+    void breakingAnEmptyFabricatorDropsNothing() {
+        Level level = level(false);
+        level.m_46961_(POS, true);
+        assertEquals(List.of(), level.drops);
+    }
+
+    @Test
     void recipeRoundTripsAndEmptyIngredientsAreRefused() {
         BitsFabricationRecipe.Serializer serializer = BitsFabricationRecipe.Serializer.INSTANCE;
         BitsFabricationRecipe recipe = (BitsFabricationRecipe) recipe();
@@ -111,9 +161,26 @@
         BitsFabricationRecipe back = serializer.m_8005_(recipe.m_6423_(), buf);
         assertEquals("1 blockchain_currency:single_bit", back.m_8043_(null).toString());
         assertTrue(back.m_7527_().get(0).test(new ItemStack(Items.f_42516_, 1)));
+        // The trip keeps the number of ingredients, and the ingredient still refuses other items.
+        assertEquals(recipe.m_7527_().size(), back.m_7527_().size());
+        assertFalse(back.m_7527_().get(0).test(new ItemStack(ModItems.DOUBLE_BIT.get(), 1)));
         // An empty ingredients array is expected to throw while parsing, not to yield a recipe
         // with no inputs.
         assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(recipe.m_6423_(),
                 JsonParser.parseString("{'output': {'item': 'minecraft:paper'}, 'ingredients': []}").getAsJsonObject()));
     }
+
+    @Test
+    void aValidJsonRecipeParses() {
+        BitsFabricationRecipe.Serializer serializer = BitsFabricationRecipe.Serializer.INSTANCE;
+        BitsFabricationRecipe recipe = (BitsFabricationRecipe) recipe();
+        // A double bit output keeps the parsed result apart from the registered single bit recipe.
+        BitsFabricationRecipe parsed = serializer.m_6729_(recipe.m_6423_(), JsonParser.parseString(
+                "{'output': {'item': 'blockchain_currency:double_bit'}, 'ingredients': [{'item': 'minecraft:paper'}]}")
+                .getAsJsonObject());
+        assertEquals("1 blockchain_currency:double_bit", parsed.m_8043_(null).toString());
+        assertEquals(1, parsed.m_7527_().size());
+        assertTrue(parsed.m_7527_().get(0).test(new ItemStack(Items.f_42516_, 1)));
+        assertFalse(parsed.m_7527_().get(0).test(new ItemStack(ModItems.DOUBLE_BIT.get(), 1)));
+    }
 }
